The routes that open discount, invite, reagent, purchase history, offers and road-discount screens from MainActivity all assume that the home page is the last page in the pager. When another page comes last, the request fails with a logged exception and the user sees nothing open. These routes should work wherever the home page sits among the pages, with the same delays as today. If there is no home page at all, they should still log and open nothing. The four routes that go through the profile repeat the same steps and should share them, so that they cannot drift apart.

Six of the open routes begin in the same way. They wait 250 ms, fetch the adapter's fragment list, take the entry at size() - 1 and cast it to HomeFragment. Nothing in those lines checks that the last entry really is the home page. The position is an assumption written out six times, and each route depends on it separately.

When the assumption fails, it fails quietly. The cast throws a ClassCastException, the surrounding catch prints it, and the method has nothing left to do. The user has followed a route to a discount or to the purchase history and stays where they were. The only trace is a stack trace in the log, which names the cast and not the page that was wanted.

Page order is the kind of thing that varies. The activity has a kiosk mode, and that mode probably arranges its pages differently from the normal one, though the adapter's own order is worth checking before relying on that. Even if every current layout did put home last, adding a page after it would break six routes at once without any compile error. The type of the fragment is what these methods actually need, so the type is what they should look for.

Take a list of three pages with the HomeFragment at index 1. Today the lookup reads index 2, finds some other MasterFragment, and the cast throws. For openInviteFragment this means showProfile is never called and showFragmentInvite is never scheduled. With a search by type, index 2 is passed over, index 1 matches, the profile is shown at 250 ms and the invite screen follows 250 ms after that.

Now take a list of five pages with home at index 4, where the present code works. I want that case to behave exactly as before, so the search runs from the end of the list towards the start. It matches at index 4 on its first step and returns the same instance the cast gives today. Searching backwards also settles the unlikely case of two HomeFragment entries: if one of them is last, it is still the one chosen.

An empty list needs a decision. At present size() - 1 is -1, the get call throws an index exception, and that is caught and printed. I keep the outcome, a logged failure with no screen opened, but make the lookup throw an IllegalStateException that says no HomeFragment was found and how many pages there were. For an empty list the message reads "No HomeFragment among 0 pages". Returning null would only trade that for a NullPointerException at each caller, or for six null checks.

A null entry at the end of the list also behaves a little better. Casting null succeeds, so today the failure comes one step later when the null fragment is used. With instanceof, a null entry simply does not match and the search moves on. I do not expect the adapter to hold nulls, but no extra code is needed to cope with one.

The lookup alone would cure the wrong assumption, but four of the routes would still be copies of each other. Discount, invite, reagent and buy history all find home, call showProfile, and schedule one method of the returned ProfileFragment 250 ms later. Only the name of that final method differs. Since I have to touch the start of each of them anyway, I would rather have the sequence, its two delays and its error handling stand once, with each route naming only its destination.

The shape of that shared step needs some care over a null profile. The present code writes showProfile::showFragmentDiscount inside the try, and a bound method reference checks its receiver when it is evaluated. So if showProfile ever returned null, the exception would be raised inside the try and logged. Had I let the shared step accept an action and call it with the profile in the second delayed callback, that same null would surface 250 ms later, outside any catch, and bring the app down.

For that reason the route is a small private interface that takes the ProfileFragment and returns a Runnable. A route such as profile -> profile::showFragmentDiscount is evaluated within the try, so the null check happens at the same moment as now, and only the resulting Runnable is posted. I declare the interface in the class instead of using java.util.function.Function because that package depends on the Android API level or on library desugaring, and nothing in these lines tells me what the project supports.

The other two routes do not fit that sequence, and I leave their bodies as they are. openDiscountRoadFragment schedules goToRoadDiscountFragment on the home page directly, with no profile involved. openOffsFragment schedules nothing further: it sets a listener and runs the more-button action when a list arrives whose location matches the id. Forcing either through the profile step would mean an option that only one caller uses. They take the new lookup and nothing more. Both use the found fragment inside a lambda or method reference, which still compiles because the variable is assigned once.

Some things stay deliberately untouched. The public method names and parameters remain, since the presenter contract declares them. Both 250 ms delays remain, so a profile screen is still requested 500 ms after the call. The final step still runs outside the try, as it does today, so an exception thrown by showFragmentTransaction itself is no more caught than before. Widening the error handling is a separate question, and doing it here would hide failures that currently show. openBasketFragment does not use the fragment list at all and has no reason to change.

What someone reading the logs can notice is limited to the failure case. A page list without a home page now reports an IllegalStateException in place of a cast or index exception. Nothing should depend on the old exception types, because they never leave the catch block. The comment that says the last fragment is taken to be the HomeFragment becomes false, so it goes, and the description of the delays and of the logging moves to the shared step.

Tests should vary the position of the home page. With home in the middle of three pages, each of the four profile routes should call showProfile once and then its own destination method, and the road-discount route should reach goToRoadDiscountFragment. For the offers route, id "3" should trigger the more-button action for location 3 and not for location 2. With home last, the results should match the present ones, and with an empty list no route should open anything or throw out of the callback. Checking that the destination has not run before the second delay has passed would pin down the timing as well.

@@ -752,57 +752,53 @@
 
     @Override
     public void openDiscountFragment() {
-        // The last fragment in the adapter's list is taken to be the HomeFragment. After 250 ms,
-        // showProfile returns its ProfileFragment, and the discount screen opens 250 ms later. A
-        // wrong type or an empty list is caught and logged.
+        openFromProfile(profile -> profile::showFragmentDiscount);
+    }
+
+    /**
+     * Picks the step that opens a screen from the profile once the profile is showing.
+     */
+    private interface ProfileRoute {
+        Runnable from(ProfileFragment profile);
+    }
+
+    /**
+     * Shows the profile of the home page after 250 ms and runs the step picked by the route 250 ms
+     * later. A missing home page or profile is caught and logged, and nothing opens.
+     */
+    private void openFromProfile(ProfileRoute route) {
         viewPager.postDelayed(() -> {
             try {
-
-                ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
-                HomeFragment fragment = (HomeFragment) fragmentArrayList.get(fragmentArrayList.size() - 1);
-
-                ProfileFragment showProfile = fragment.showProfile();
-                viewPager.postDelayed(showProfile::showFragmentDiscount, 250);
-
+                // The route is resolved here, inside the try, so only its last step runs later.
+                ProfileFragment showProfile = findHomeFragment().showProfile();
+                viewPager.postDelayed(route.from(showProfile), 250);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 250);
     }
 
+    /**
+     * Finds the home page by type, since its position depends on the page order. The search starts
+     * at the last page, and a list without a home page throws.
+     */
+    private HomeFragment findHomeFragment() {
+        ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
+        for (int i = fragmentArrayList.size() - 1; i >= 0; i--) {
+            if (fragmentArrayList.get(i) instanceof HomeFragment)
+                return (HomeFragment) fragmentArrayList.get(i);
+        }
+        throw new IllegalStateException("No HomeFragment among " + fragmentArrayList.size() + " pages");
+    }
+
     @Override
     public void openInviteFragment() {
-        // Follows the same route as openDiscountFragment, ending in showFragmentInvite.
-        viewPager.postDelayed(() -> {
-            try {
-
-                ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
-                HomeFragment fragment = (HomeFragment) fragmentArrayList.get(fragmentArrayList.size() - 1);
-
-                ProfileFragment showProfile = fragment.showProfile();
-                viewPager.postDelayed(showProfile::showFragmentInvite, 250);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 250);
+        openFromProfile(profile -> profile::showFragmentInvite);
     }
 
     @Override
     public void openReagentFragment() {
-        // Follows the same route as openDiscountFragment, ending in showFragmentReagent.
-        viewPager.postDelayed(() -> {
-            try {
-
-                ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
-                HomeFragment fragment = (HomeFragment) fragmentArrayList.get(fragmentArrayList.size() - 1);
-                ProfileFragment showProfile = fragment.showProfile();
-                viewPager.postDelayed(showProfile::showFragmentReagent, 250);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 250);
+        openFromProfile(profile -> profile::showFragmentReagent);
     }
 
     @Override
@@ -824,8 +820,7 @@
         viewPager.postDelayed(() -> {
             try {
 
-                ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
-                HomeFragment fragment = (HomeFragment) fragmentArrayList.get(fragmentArrayList.size() - 1);
+                HomeFragment fragment = findHomeFragment();
 
                 // Nothing opens right away. A listener waits for product lists, and each time one
                 // is added whose location, as text, equals id (for example id "3" and location 3),
@@ -845,8 +840,7 @@
         viewPager.postDelayed(() -> {
             try {
 
-                ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
-                HomeFragment fragment = (HomeFragment) fragmentArrayList.get(fragmentArrayList.size() - 1);
+                HomeFragment fragment = findHomeFragment();
                 // Here the HomeFragment itself opens the road-discount screen after a further 250
                 // ms, with no profile step.
                 viewPager.postDelayed(fragment::goToRoadDiscountFragment, 250);
@@ -859,20 +853,7 @@
 
     @Override
     public void openBuyHistoryFragment() {
-        viewPager.postDelayed(() -> {
-            try {
-                ArrayList<MasterFragment> fragmentArrayList = mainViewPagerAdapter.getFragments();
-                HomeFragment fragment = (HomeFragment) fragmentArrayList.get(fragmentArrayList.size() - 1);
-                // Follows the same profile route as openDiscountFragment, ending in
-                // showFragmentTransaction.
-                ProfileFragment showProfile = fragment.showProfile();
-
-                viewPager.postDelayed(showProfile::showFragmentTransaction, 250);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 250);
+        openFromProfile(profile -> profile::showFragmentTransaction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
